The bet slip does not keep the starting price and the fixed price straight. When a fixed price is withdrawn during the pre-confirmation check, the slip shows "SP" but still places a fixed price bet with no price in it. Starting price bets are stopped, or refused, as "price changed" because a fraction they do not use has moved, and so are fixed bets when the same odds are merely written differently. A fixed price that turns up later cannot be chosen. A delayed bet must also go out again on the terms it was first placed with.

The slip holds its price as display text in `oddsPriceDisplay`, and beside it two flags: `isSPRace`, which says only the starting price is on offer, and `priceSwitchState`, which says the user takes it. These three have to agree for a bet to make sense. Today they agree at construction, but the first load can leave `isSPRace` behind the text, and several later paths write the text alone, and that is the root of most of the trouble.

The clearest case is the check in `fetchImplyBet`. When the new price differs from the shown one it assigns `oddsPriceDisplay.value` and posts `BET_PRICE_CHANGED`, and nothing more. `showPrice`, which also sets the two flags when the price is "SP", is not used there. Nor is it used where a placement answer brings a new price, in either of the two placement functions.

Take a slip showing "5/2" with the switch off, and an answer whose `betMultiplier` is null, so `priceOf` gives "SP". At present the display becomes "SP", the message goes out, and the switch stays off. On the next attempt "SP" equals "SP", so the check moves on to the stake. At placement the type is "L", because the switch is off, while splitting "SP" on the slash gives one part that is no number, so both price fields are null: a fixed price bet without a price. With the new lines the same answer turns the switch on along with the display, the user still gets `BET_PRICE_CHANGED`, and the next placement sends "S" with no price fields, which is a coherent starting price bet.

The reverse direction is also broken. `showPrice` only ever sets `isSPRace` to true. If the racecard gives "SP" and the bookmaker quotes "5/2" at load, the display reads "5/2" while `isSPRace` remains true, so the slip goes on claiming there is only a starting price. The binding probably uses that flag to lock or hide the switch, which would leave the fixed price in view but out of reach. Setting the flag from every quoted price solves this.

I have to decide what the switch does when a fixed price appears. I leave it where it is. The user's bet at that moment is a starting price bet, and moving the switch would turn it into a different bet on their behalf. Opening the choice is enough, and the check still answers `BET_PRICE_CHANGED` in this one starting price case, because the user now has an option that was missing when they set the bet up.

In the other starting price cases the check is too strict. With the switch on, the request carries no fraction at all, yet a move from "5/2" to "3/1" stops the user with `BET_PRICE_CHANGED`, and in a fast market that can happen on every attempt. Under the new rule the display moves to "3/1" and the check goes on to the stake limits and the balance. A fixed price that is withdrawn altogether does not stop such a bet either, since the bet is already at the starting price.

For fixed price bets the comparison is on text, which confuses notation with value. A slip showing "100/30" and an answer of "10/3" differ as strings, so today the user is told the price has changed although the return is identical. Comparing the quotients gives the same double for both, so the bet stands, and the display takes the bookmaker's own spelling. I want that spelling adopted because the fraction is also what gets sent, and the form the bookmaker just quoted is the safest one to send back. A real move, such as "5/2" to "9/4", compares 2.5 with 2.25 and still stops the bet.

To make these rules readable I put them in a small private `Price` class. The present code decides in three separate ways what a price text means: the constructor looks for a slash, `convertOddsDisplayToDouble` splits into doubles, and the placement splits into whole numbers. One type can answer all of it: whether it is the starting price, the text to show, the whole numbers to send, and the profit per unit. A plain helper that merely repaired the flags would be shorter, but it would leave the comparison and the parsing scattered.

I considered storing the current `Price` as a field and rejected it. `oddsPriceDisplay` is a public `MutableLiveData`, so a second copy could drift from it, and drifting copies are exactly the fault being mended. Reading the price from the display whenever it is needed is cheap and leaves one source. The display text itself is kept as given for any fraction, so nothing is reformatted on screen.

The order inside the check matters. Whether the bet stands depends on the price shown when the answer arrives, so that has to be settled before `showPrice` replaces it. `showPrice` also returns early when the text is unchanged, which keeps an identical quote from waking the observers again. A missing answer still ends in `UNABLE_CONFIRM_BET` and leaves the slip alone.

Delayed bets need care too, more so now that a check can refresh the display without a message. The resend calls the placement function again, and that function reads both switches and the display afresh. If the user flips the each-way switch or the price moves during the delay, the second request carries the first bet's `delayedBetId` but different terms. I settle the each-way choice and the price once in `placeBet` and hand them through to the resend, so both requests describe one bet.

The other placement path answers with a result code and an odds text. An unrecognised code with a new fraction is reported as a price change today, even for a starting price bet. I compare against the price the bet was actually sent with, so a starting price bet set up while a fraction was on show now ends in `UNKNOWN` there, which is more honest than blaming a price it never used. The exclusion of "0/0" stays. Where the delaying bookmaker proposes a price in its error, I keep `BET_PRICE_CHANGED` in every case and only route the price through `showPrice`, because that proposal is its stated reason for refusing.

Callers keep what they have. The fragment calls `fetchImplyBet` with a context and an amount and reacts to `CONFIRM_BALANCE`; neither the signature nor the meaning moves. `convertOddsDisplayToDouble` gives 2.5 for "5/2" and 0 for "SP" or a zero denominator as before. The constructor still treats a null price, or any text without a slash, as the starting price.

Tests should feed answers into the check and look at the message together with the three live values. The cases I want pinned are: fixed withdrawn with the switch off, which ends with the switch on and a second check that passes; a moving fraction with the switch on, which goes through; "100/30" against "10/3"; and a racecard "SP" followed by a quoted fraction, which clears `isSPRace` but leaves the switch on. One more should flip both switches during a delay and confirm that the second request repeats the first request's terms.

@@ -147,10 +147,10 @@
     private var maxStake: BigDecimal? = null
 
     init {
-        val sp = price == null || price.equals("SP", ignoreCase = true) || !price.contains("/")
-        oddsPriceDisplay.value = if (sp) "SP" else price
-        isSPRace.value = sp
-        priceSwitchState.value = sp
+        val cardPrice = Price(price)
+        oddsPriceDisplay.value = cardPrice.text
+        isSPRace.value = cardPrice.isStarting
+        priceSwitchState.value = cardPrice.isStarting
         horse?.silkBase64?.also {
             val bytes = Base64.decode(it, Base64.DEFAULT)
             horseSilk.value = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -176,7 +176,7 @@
             }
         } else {
             fetchImplyBets(context) { implied ->
-                implied?.also { showPrice(it.oddsAsText) }
+                implied?.also { showPrice(Price(it.oddsAsText)) }
                 implied?.winRunnerOdds?.firstOrNull()?.also { odds ->
                     val fraction = odds.placeFraction
                     eachWayAvailable = odds.eachwayPlaces != null && fraction != null
@@ -229,14 +229,14 @@
             message.value = Message.PLACE_EW_NOT_AVAILABLE
             return
         }
-        val check = { newPrice: String? ->
+        val check = { current: Price? ->
             val stakePerLine = BigDecimal(totalStake / if (winEachWaySwitchState.value == true) 2 else 1)
+            // Settled against the price shown so far, so before the current one replaces it
+            val stands = current != null && betStandsAt(takenPrice, current)
+            current?.also { showPrice(it) }
             when {
-                newPrice == null -> message.value = Message.UNABLE_CONFIRM_BET
-                newPrice != oddsPriceDisplay.value -> {
-                    oddsPriceDisplay.value = newPrice
-                    message.value = Message.BET_PRICE_CHANGED
-                }
+                current == null -> message.value = Message.UNABLE_CONFIRM_BET
+                !stands -> message.value = Message.BET_PRICE_CHANGED
                 minStake != null && stakePerLine < minStake -> {
                     betMinStake = formatMoney(minStake!!.toDouble())
                     message.value = Message.BET_AMOUNT_TOO_LOW
@@ -252,7 +252,7 @@
         if (bookiesEnum == BookiesEnum.william) {
             fetchWilliamHillBetslip(context) { bet -> check(bet?.let { priceOf(it) }) }
         } else {
-            fetchImplyBets(context) { implied -> check(implied?.oddsAsText) }
+            fetchImplyBets(context) { implied -> check(implied?.let { Price(it.oddsAsText) }) }
         }
     }
 
@@ -261,12 +261,15 @@
      */
     fun placeBet(context: Context?, stakePerLine: Double, freeBetId: String?) {
         if (context == null) return
+        // The terms of this bet: the switches and the shown price may move before the answer
+        val eachWay = winEachWaySwitchState.value == true
+        val price = takenPrice
         if (bookiesEnum == BookiesEnum.william) {
-            placeWilliamHillBet(context, stakePerLine, freeBetId, null)
+            placeWilliamHillBet(context, stakePerLine, eachWay, price, freeBetId, null)
             return
         }
         val body = PaddyPowerAndBetfairHelper.getPlaceBetJsonObj(marketId, selectionId,
-                winEachWaySwitchState.value == true, priceSwitchState.value == true, stakePerLine)
+                eachWay, price.isStarting, stakePerLine)
         request(context, "POST", sportsbookApi + "placeBets/", body) { code, text ->
             val result = parse(text, PlaceBetResponse::class.java)
             val first = result?.result?.firstOrNull()
@@ -287,8 +290,8 @@
                     message.value = Message.BET_AMOUNT_TOO_HIGH
                 }
                 result.resultCode == PlaceBetResponse.BET_PLACEMENT_FAILURE -> message.value = Message.UNABLE_PLACE_BET
-                result.oddsAsText != "0/0" && result.oddsAsText != oddsPriceDisplay.value -> {
-                    oddsPriceDisplay.value = result.oddsAsText
+                result.oddsAsText != "0/0" && !betStandsAt(price, Price(result.oddsAsText)) -> {
+                    showPrice(Price(result.oddsAsText))
                     message.value = Message.BET_PRICE_CHANGED
                 }
                 else -> message.value = Message.UNKNOWN
@@ -321,13 +324,7 @@
     /**
      * The fractional price as profit per unit staked: "5/2" gives 2.5; "SP" gives 0.
      */
-    fun convertOddsDisplayToDouble(): Double {
-        val parts = oddsPriceDisplay.value?.split("/") ?: return 0.0
-        if (parts.size != 2) return 0.0
-        val numerator = parts[0].trim().toDoubleOrNull() ?: return 0.0
-        val denominator = parts[1].trim().toDoubleOrNull() ?: return 0.0
-        return if (denominator == 0.0) 0.0 else numerator / denominator
-    }
+    fun convertOddsDisplayToDouble(): Double = shownPrice.profit
 
     /**
      * Cleans typed stake text: digits and one separatorDigit with at most two decimals, so the
@@ -372,11 +369,38 @@
                 currency = Currency.getInstance(currencyCode)
             }.format(amount)
 
-    /** The bookmaker's current price; a slip with no fixed price is a starting price bet. */
-    private fun showPrice(price: String) {
-        oddsPriceDisplay.value = price
-        if (price == "SP") {
-            isSPRace.value = true
+    /** The price on the slip, the last one shown. */
+    private val shownPrice: Price
+        get() = Price(oddsPriceDisplay.value)
+
+    /** The price a bet placed now would take: the shown one, unless the switch is on SP. */
+    private val takenPrice: Price
+        get() = if (priceSwitchState.value == true) Price(null) else shownPrice
+
+    /**
+     * Whether a bet at the taken price is still what the user agreed to when the bookmaker
+     * quotes the current one. A fixed price bet stands while the price is worth the same, however
+     * the fraction is written. A starting price bet carries no price, so it stands whatever the
+     * fixed price does, with one exception: when the slip offered nothing but the starting price
+     * and a fixed one turns up, the user has a choice to make first.
+     */
+    private fun betStandsAt(taken: Price, current: Price): Boolean =
+            if (taken.isStarting) {
+                current.isStarting || !shownPrice.isStarting
+            } else {
+                current.isSameAs(taken)
+            }
+
+    /**
+     * Puts the bookmaker's current price on the slip. Without a fixed price only a starting price
+     * bet is left, so the switch goes there too. When a fixed price turns up the choice opens
+     * again, but the switch stays where it is: moving it would alter the user's bet.
+     */
+    private fun showPrice(price: Price) {
+        if (price.text == oddsPriceDisplay.value) return
+        oddsPriceDisplay.value = price.text
+        isSPRace.value = price.isStarting
+        if (price.isStarting) {
             priceSwitchState.value = true
             updateEstimatedReturnsVisibility()
         }
@@ -449,19 +473,19 @@
         }
     }
 
-    /** The slip's price as a fraction, or "SP" when it has none. */
-    private fun priceOf(bet: Bet): String = if (bet.betMultiplier == null) "SP" else bet.oddsFraction
+    /** The slip's price: its fraction, or the starting price when it has none. */
+    private fun priceOf(bet: Bet): Price = Price(if (bet.betMultiplier == null) null else bet.oddsFraction)
 
     /**
      * A bet William Hill delays is sent again with its delayedBetId once the delay is over.
-     */
-    private fun placeWilliamHillBet(context: Context, stakePerLine: Double, freeBetId: String?, delayedBetId: String?) {
-        val sp = priceSwitchState.value == true
-        val fraction = oddsPriceDisplay.value?.split("/")
-        val body = BetBody(if (winEachWaySwitchState.value == true) "EW" else "WIN",
-                String.format(Locale.UK, "%.2f", stakePerLine), selectionId, if (sp) "S" else "L",
-                if (sp) null else fraction?.getOrNull(0)?.toIntOrNull(),
-                if (sp) null else fraction?.getOrNull(1)?.toIntOrNull(), freeBetId, delayedBetId)
+     * It keeps the each-way choice and the price it was first sent with, whatever the slip
+     * shows by then.
+     */
+    private fun placeWilliamHillBet(context: Context, stakePerLine: Double, eachWay: Boolean, price: Price,
+                                    freeBetId: String?, delayedBetId: String?) {
+        val body = BetBody(if (eachWay) "EW" else "WIN",
+                String.format(Locale.UK, "%.2f", stakePerLine), selectionId, if (price.isStarting) "S" else "L",
+                price.numerator, price.denominator, freeBetId, delayedBetId)
         request(context, "POST", WILLIAM_HILL_API + "bets", gson.toJsonTree(body).asJsonObject) { code, text ->
             val result = parse(text, BetPlacedResponse::class.java)
             val placed = result?.placedBets?.firstOrNull()
@@ -475,7 +499,7 @@
                     message.value = Message.BET_AMOUNT_OUT_OF_RANGE
                 }
                 result.isError && solution?.priceNum != null && solution.priceDen != null -> {
-                    oddsPriceDisplay.value = "${solution.priceNum}/${solution.priceDen}"
+                    showPrice(Price("${solution.priceNum}/${solution.priceDen}"))
                     message.value = Message.BET_PRICE_CHANGED
                 }
                 result.isError || placed == null -> message.value = Message.UNABLE_PLACE_BET
@@ -483,7 +507,7 @@
                     betDelayPeriod = placed.delayPeriodSeconds
                     message.value = Message.BET_DELAYED
                     Handler(Looper.getMainLooper()).postDelayed({
-                        placeWilliamHillBet(context, stakePerLine, freeBetId, placed.delayedBetId)
+                        placeWilliamHillBet(context, stakePerLine, eachWay, price, freeBetId, placed.delayedBetId)
                     }, (placed.delayPeriodSeconds ?: 0) * 1000L)
                 }
                 else -> {
@@ -494,7 +518,42 @@
         }
     }
 
+    /**
+     * A price as the slip handles it: a fraction such as "5/2", or the starting price when the
+     * quote is null or holds no fraction.
+     */
+    private class Price(quote: String?) {
+        private val parts = quote.orEmpty().split("/").map { it.trim() }
+
+        /** True when there is no fixed price to take. */
+        val isStarting: Boolean = parts.size < 2
+
+        /** What the slip shows: the fraction as it was quoted, or "SP". */
+        val text: String = if (quote == null || isStarting) STARTING_PRICE else quote
+
+        /** The fraction in whole numbers, as a bet carries it; null for the starting price. */
+        val numerator: Int? = if (isStarting) null else parts[0].toIntOrNull()
+        val denominator: Int? = if (isStarting) null else parts[1].toIntOrNull()
+
+        /** Profit per unit staked: 2.5 for "5/2", 0 for the starting price. */
+        val profit: Double
+            get() {
+                if (parts.size != 2) return 0.0
+                val top = parts[0].toDoubleOrNull() ?: return 0.0
+                val bottom = parts[1].toDoubleOrNull() ?: return 0.0
+                return if (bottom == 0.0) 0.0 else top / bottom
+            }
+
+        /** Compares what the prices are worth, so "100/30" is the same as "10/3". */
+        fun isSameAs(other: Price): Boolean = when {
+            isStarting || other.isStarting -> isStarting == other.isStarting
+            text == other.text -> true
+            else -> profit > 0.0 && profit == other.profit
+        }
+    }
+
     companion object {
+        private const val STARTING_PRICE = "SP"
         private const val BETFAIR_API = "https://sportsbook-api.betfair.com/betting/rest/v1.1/"
         private const val PADDY_POWER_API = "https://sportsbook-api.paddypower.com/betting/rest/v1.1/"
         private const val WILLIAM_HILL_API = "https://api.williamhill.com/v1/"
